The history screen gives no way to clear the received tab in one go. A long press or delete tap on a received item always leads to the single-item dialog, so the "clear all" path is only reachable from a sent item. The confirmation text for clearing received history exists but can never be shown. Clearing sent history also means opening one record first.

Add a toolbar overflow option that clears whichever tab is showing, after the usual confirmation. Hide it when that tab has nothing to clear, and give the overflow icon the theme's toolbar colour.

Bulk deletion is reachable from only one place today. showItemActions sends any record on page 1, or with direction 2, straight to confirmDeleteReceived. Only a sent record on page 0 gets the chooser whose second action calls confirmDeleteAll(page). That means confirmDeleteAll is only ever called with page 0. Its page 1 branch can never run: the one that maps to direction 2 and shows nt_history_clear_recv_confirm. A user with fifty received files has to delete them one at a time. Even on the sent tab, clearing the page means picking an arbitrary record first and then choosing the delete-all action in its chooser.

I could widen showItemActions so received items also get the one-or-all chooser. That keeps the action buried under a per-item gesture, though, and changes a dialog flow that is probably exercised by the row-button tests. Clearing a page is an action on the page, not on a record, so it belongs in the toolbar. The screen already has a support action bar with a home button handled in onOptionsItemSelected. An overflow item there fits, and it needs no new layout or menu resource: onCreateOptionsMenu can add one item with a private id, titled with the existing nt_history_delete_all string, and set it to never show as an action. Selecting it calls confirmDeleteAll(pager.getCurrentItem()). The title, message, destructive confirm, clearByDirection and refresh then all come from code that already exists, so both tabs behave exactly as the sent tab's chooser does today.

The item should only appear when there is something to clear. I'll put that check in onPrepareOptionsMenu. A small helper reads the current page's list from the store, using the same getSent/getReceived split as PageHolder.bind, and sets the item's visibility from whether that list is empty. When the only overflow item is hidden, the overflow icon goes away as well, so an empty tab shows a bare toolbar.

Visibility depends on two things that change while the screen is open: the selected page and the store contents. For the page, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls invalidateOptionsMenu. For the contents, every deletion path already goes through refreshAllPages, so I'll add invalidateOptionsMenu there after notifying the pager adapter. That covers single deletes, file-and-record deletes and bulk clears without touching each dialog. Its comment needs updating, since it will also refresh the toolbar menu.

There is one lifecycle edge. When NearbyTransfer is not initialized, onCreate calls finish() and returns before store and pager are assigned. The framework may still build the options menu for a finishing activity, so the helper returns false when store or pager is null. onOptionsItemSelected likewise only calls confirmDeleteAll when pager is set.

The toolbar is coloured with theme.colorPrimary, and the navigation icon is tinted by hand because this MaterialToolbar version lacks a tint setter. The overflow icon needs the same treatment, or it would draw in the default colour against a custom primary. I'll tint toolbar.getOverflowIcon() with colorOnPrimary right after the navigation icon, guarded the same way against a null drawable.

Two examples. Say the store holds three sent records and two received ones, and the user is on the received tab. Today there is no route to clearing those two: every gesture ends in the single-record dialog. With the change, the overflow shows the delete-all item, and choosing it runs confirmDeleteAll(1). That sets direction to 2 and shows nt_history_clear_recv_confirm. Confirming calls clearByDirection(2) and then refreshAllPages. The received page rebinds empty, the menu is invalidated, and the item disappears. Swiping back to sent fires onPageSelected, and the item reappears because three sent records remain. Second example: on an empty sent tab the helper returns false and no overflow is shown. Today nothing is offered there either, so that case looks the same as now.

A test should check that the menu item is visible only while the current tab has records. It should also check that selecting it on page 1 clears only direction 2 and leaves sent records alone, that the item hides right after a clear, and that swiping tabs updates its visibility. The existing per-item flows in showItemActions stay as they are.

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private TabLayout tabs;
     private ViewPager2 pager;
     private PagerAdapter pagerAdapter;
+    /** Overflow item that clears the currently selected page. */
+    private static final int MENU_CLEAR_PAGE = Menu.FIRST;
     /**
      * Created in onCreate and used by both pages and every delete action; all list contents come
      * from here.
@@ -77,6 +80,7 @@
         toolbar.setTitleTextColor(theme.colorOnPrimary);
         // MaterialToolbar 1.2.1 has no setNavigationIconTint: tint the icon it holds.
         if (toolbar.getNavigationIcon() != null) toolbar.getNavigationIcon().mutate().setTint(theme.colorOnPrimary);
+        if (toolbar.getOverflowIcon() != null) toolbar.getOverflowIcon().mutate().setTint(theme.colorOnPrimary);
 
         tabs = findViewById(R.id.nt_history_tabs);
         pager = findViewById(R.id.nt_history_pager);
@@ -95,6 +99,13 @@
         tabs.setSelectedTabIndicatorColor(theme.colorPrimary);
         // Unselected tabs use a fixed grey and the selected tab uses the theme primary.
         tabs.setTabTextColors(0xFF90A4AE, theme.colorPrimary);
+        // The clear-page item depends on the selected page, so re-evaluate it on every swipe.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void applyTheme(TransferUiTheme theme) {
@@ -114,19 +125,46 @@
     }
 
     /**
-     * Rebinds both page holders, and each one re-queries the store, so callers only need to update
-     * the store first.
+     * Rebinds both page holders, and each one re-queries the store, and refreshes the toolbar menu,
+     * so callers only need to update the store first.
      */
     private void refreshAllPages() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_PAGE, Menu.NONE, R.string.nt_history_delete_all)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer clearing when the visible page has something to clear.
+        MenuItem clear = menu.findItem(MENU_CLEAR_PAGE);
+        if (clear != null) clear.setVisible(currentPageHasRecords());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean currentPageHasRecords() {
+        // Not set up when onCreate finished early because NearbyTransfer was not initialized.
+        if (store == null || pager == null) return false;
+        List<TransferHistoryRecord> data = pager.getCurrentItem() == 0 ? store.getSent() : store.getReceived();
+        return !data.isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish(); return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_PAGE) {
+            if (pager != null) confirmDeleteAll(pager.getCurrentItem());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
